A consumer created with an index that matches no known helper silently sends its values to the registration activity's handler, so a wrong number shows up only as odd behaviour on an unrelated screen. Log a warning that identifies the bad index and where it was chosen. Forwarding must stay unchanged.

The constructor stores whatever index it is given, and the default branch of accept sends anything without a case of its own to RegisterBriveVelActivity.forwardToHandler. That branch has two roles: it is the proper home of index 29, which the registration screen passes on purpose for its login error handler, and it is also where mistakes land. The two look identical at run time, so a mistyped index runs the wrong helper and nothing records that it happened.

I want the warning in the constructor rather than in the default branch. By the time accept runs, the stack probably belongs to the stream machinery and says little about who picked the number. A stream that emits often would also repeat the message for every value. At construction the caller is still on the stack, so passing a fresh Throwable to the logger records the call site, once per instance. Throwing would be stricter, but the comment on the default branch says out-of-range indexes are forwarded rather than rejected, and diagnostics should not alter that. I use java.util.logging because it is in the standard library and needs no new dependency.

The bounds matter: 29 must stay quiet, so the check is below 0 or above 29, not above 28. Today new DispatchConsumer(30, f) is built without a trace and its values go to forwardToHandler. With the check, the same call logs a warning containing "unknown index 30" plus the stack, and the values still go to forwardToHandler. An index of -1 behaves the same way, while 19 and 29 log nothing before or after. The message carries only the index, never the callback or an emitted value, so no user data reaches the log.

A test can attach a handler to the logger named after the class and pin down one WARNING record with a throwable for each of -1 and 30, and none for 0 and 29. It should also check that both fields are still set when the warning fires. Whoever adds an index 30 later has to raise the upper bound too, so I keep that bound as a named constant with a comment, and the comment on the default branch should mention the warning.

@@ -15,6 +15,9 @@
 import homecare2.HomeCareViewModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.homecare.payment.PaymentViewModel;
 
@@ -40,7 +43,18 @@
      */
     public final int index;
 
+    // Highest index callers pass on purpose; raise it when accept learns a new one.
+    private static final int LAST_INDEX = 29;
+    private static final Logger LOGGER = Logger.getLogger(DispatchConsumer.class.getName());
+
     public DispatchConsumer(int index, Function1 target) {
+        // Checked here rather than in accept, so the stack trace leads to the caller that chose
+        // the index and each instance warns at most once.
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(Level.WARNING, "DispatchConsumer created with unknown index " + index
+                    + "; its values go to RegisterBriveVelActivity.forwardToHandler",
+                    new Throwable("DispatchConsumer created here"));
+        }
         this.index = index;
         this.target = target;
     }
@@ -145,7 +159,8 @@
                 RegisterBriveVelActivity.forwardToListener(target, p0);
                 break;
             // Catch-all for 29 and any index outside 0 to 28, so an out-of-range index is
-            // forwarded here rather than rejected.
+            // forwarded here rather than rejected; the constructor has already logged a warning
+            // for any index other than 29 that ends up here.
             default:
                 RegisterBriveVelActivity.forwardToHandler(target, p0);
                 break;
